The search result list splits docs into rows using the category in effect when the docs arrive. If the category is set afterwards, or changes while docs are held, the rows keep the old size while the item views already belong to the new category. A mini video list can then show rows of two instead of three. Row sizes should always fit the current category, whichever of setData and setItems comes first. A category's view type, row size and item view should also be defined together, so they cannot drift apart.

The adapter keeps its rows in chunks, and getItemCount returns the size of that list. The rows are built only in setItems, where a when on searchType picks a size of 3 for codes 100 and 105 and a size of 2 for everything else. The groups therefore depend on the value that searchType has at that moment.

setData changes searchType and keyword and then calls notifyDataSetChanged, but it leaves chunks alone. Its own comment says so. The view type, on the other hand, is computed from searchType every time getItemViewType runs. After setData, the item views follow the new category while the group sizes still follow the old one.

The file header turns this into a rule for callers: setData has to run before setItems. Nothing enforces that rule, and breaking it raises no error. The list simply shows rows of the wrong size. CategorySearchActivity creates the adapter and calls setData on it with keyWordType and keyWord, so the adapter starts out without a category and receives one later. Whether docs can arrive before that call still has to be checked, but the adapter should not depend on the answer.

Take seven docs passed to setItems on a fresh adapter, where searchType is 0, followed by setData with type 100. Today setItems takes the else branch and builds rows of 2, 2, 2 and 1. setData then sets the type to 100, and onCreateViewHolder creates a MiniVideoSearchItemView for each of those four rows. With the new code, setData regroups the same seven docs into rows of 3, 3 and 1, so getItemCount returns 3.

The opposite direction is wrong as well. Five docs set under type 105 give rows of 3 and 2. If setData then switches to 38, the present code keeps those two rows, and a NewsSearchItemView is created for a group of three where that category normally gets two. With the new code, the rows become 2, 2 and 1.

To regroup, the adapter needs the docs themselves and not just the finished groups. I could flatten chunks inside setData and split the result again, since chunked preserves order. That works, but it makes the derived value serve as the source, which is awkward to read. I prefer to keep the flat docs in searchDocs and to treat chunks as something computed from it in one small function, regroup, which both setters call.

setItems receives a MutableCollection, so searchDocs must not simply hold a reference to it. The present code is safe here because chunked copies the elements into new lists. If I stored the collection itself, a caller that cleared or extended it later would change what the next setData shows. Calling toList takes a snapshot, so the docs stay exactly those that the last effective setItems call received.

Another option is to defer the grouping entirely and compute the rows on each read of chunks. That would remove the need to call regroup, but getItemCount would then split the whole list every time the RecyclerView asks for it. Regrouping at the two points where an input changes is just as correct and does the work once per change.

The second half of the problem is that each category is described three times: getItemViewType lists its code, onCreateViewHolder maps the code to a view, and setItems lists the codes that need three docs per row. Someone who adds a category has to find all three places. Missing one of them silently yields the course view or a row of two. Since regroup has to look up the row size anyway, this is a good moment to put those three facts side by side.

I use a private enum, RowStyle, with one entry per category that holds viewType, groupSize and a createView function. Its lookup returns the entry with the matching code, or COURSE when there is none. This reproduces the present fallback: an unlisted code such as 0 gives view type 30, a group size of 2 and a CourseSearchItemView. Code 30 itself also reaches COURSE, as it does today through the fallback value and the else branch.

Codes 100 and 105 both use MiniVideoSearchItemView with a group size of 3, so one entry with two codes looks tempting. However, getItemViewType returns the two codes separately today, and merging them would change the view type for one of the two. I keep two entries, which leaves every returned view type as it is. The factories are lambdas that call the same single-argument constructors as onCreateViewHolder does now, and they receive the adapter's context in the same way.

Some behaviour should stay put. A null or empty collection still leaves the previous rows in place, because both the assignment to searchDocs and the regroup call sit inside the existing isNullOrEmpty check. setItems still does not notify the list by itself, and the code that calls it probably takes care of that. In the order that the header demands today, setData before setItems, the resulting rows are the same as now.

One limit remains. When setData switches category, the docs from the earlier category stay in the list until setItems delivers new ones, just as they do today, only grouped differently. Clearing them in setData would be wrong, because docs that arrived before their category would then vanish, and that is exactly the order I want to support. The comments have to follow: the header must drop its rule about call order, the comment on setData must say that it regroups, and the one on getItemViewType must stop mentioning an else branch.

A test should pin down both call orders. Seven docs followed by setData with 100 should give an item count of 3, and so should setData with 100 followed by the seven docs. Switching from 105 to 38 with five docs should move the count from 2 to 3. I would also check the view type for each known code and for an unknown one, which should give 30. A last case should clear the caller's collection after setItems and then call setData, to confirm that the rows survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the search results of a single category as rows, where each row is a small group of
- * SearchDoc handed to one item view. setData stores the category code and keyword, then refreshes
- * the list. setItems splits the collection into groups using the searchType in effect at that
- * moment, so setData has to run before setItems for the group size to fit the category. Every row
- * in one list uses the same view class, because the view type comes from searchType alone and
- * onCreateViewHolder maps that code to a view.
+ * SearchDoc handed to one item view. setData stores the category code and keyword, regroups the
+ * docs already held and refreshes the list. setItems keeps the docs and groups them for the
+ * current category, so the group size fits whichever of the two runs first. Every row in one list
+ * uses the same view class, because searchType alone picks the RowStyle, which holds the view
+ * type, group size and item view of a category.
  */
 package com.bc.ymwh.main.ui.search.adapter
 
@@ -34,6 +34,11 @@
      * grouped by two give three rows of 2, 2 and 1.
      */
     private var chunks: List<List<SearchDoc>> = ArrayList()
+
+    /**
+     * The ungrouped docs behind chunks, kept so that they can be regrouped when searchType changes.
+     */
+    private var searchDocs: List<SearchDoc> = ArrayList()
     private var searchType = 0
     private var keyword: String? = null
 
@@ -42,33 +47,30 @@
     class CategoryViewHolder(itemView: BaseSearchItemView) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The position is ignored: every row gets the type given by searchType. Codes not listed here
-     * fall back to 30, which onCreateViewHolder sends to its else branch.
+     * Everything that differs between categories: the view type, which equals the category code,
+     * the number of docs in a full row, and the item view. Unlisted codes are shown as COURSE.
+     */
+    private enum class RowStyle(val viewType: Int, val groupSize: Int, val createView: (Context) -> BaseSearchItemView) {
+        MARKET(20, 2, { MarketSearchItemView(it) }), //市场
+        LIVE(35, 2, { LiveSearchItemView(it) }), //直播
+        NEWS(38, 2, { NewsSearchItemView(it) }), //资讯
+        GOOD_TEXT(110, 2, { GoodTextSearchItemView(it) }), //优文
+        SINGLE_PRODUCT(40, 2, { SingleProductSearchItemView(it) }), //单品
+        MINI_VIDEO_100(100, 3, { MiniVideoSearchItemView(it) }),
+        MINI_VIDEO_105(105, 3, { MiniVideoSearchItemView(it) }),
+        COURSE(30, 2, { CourseSearchItemView(it) });
+
+        companion object {
+            fun of(type: Int): RowStyle = values().firstOrNull { it.viewType == type } ?: COURSE
+        }
+    }
+
+    /**
+     * The position is ignored: every row gets the type given by searchType. Codes without a
+     * RowStyle of their own fall back to 30, the type of COURSE.
      */
     override fun getItemViewType(position: Int): Int {
-
-        var result = 30;
-        if (20 == searchType) {
-            //市场
-            result = 20
-        } else if (35 == searchType) {
-            //直播
-            result = 35
-        } else if (38 == searchType) {
-            //资讯
-            result = 38
-        } else if (110 == searchType) {
-            //优文
-            result = 110
-        } else if (40 == searchType) {
-            //单品
-            result = 40
-        } else if (100 == searchType) {
-            result = 100
-        } else if (105 == searchType) {
-            result = 105
-        }
-        return result
+        return RowStyle.of(searchType).viewType
     }
 
     /**
@@ -89,46 +91,17 @@
      * CourseSearchItemView.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            20 -> {
-                //市场
-                CategoryViewHolder(MarketSearchItemView(context))
-            }
-            35 -> {
-                //直播
-                CategoryViewHolder(LiveSearchItemView(context))
-            }
-            38 -> {
-                //资讯
-                CategoryViewHolder(NewsSearchItemView(context))
-            }
-            110 -> {
-                //优文
-                CategoryViewHolder(GoodTextSearchItemView(context))
-            }
-            40 -> {
-                //单品
-                CategoryViewHolder(SingleProductSearchItemView(context))
-            }
-            100 -> {
-                CategoryViewHolder(MiniVideoSearchItemView(context))
-            }
-            105 -> {
-                CategoryViewHolder(MiniVideoSearchItemView(context))
-            }
-
-
-            else -> CategoryViewHolder(CourseSearchItemView(context))
-        }
+        return CategoryViewHolder(RowStyle.of(viewType).createView(context))
     }
 
     /**
-     * Only the type and keyword change here; chunks keeps the groups built by the last setItems
-     * call.
+     * The docs of the last setItems call stay, but they are regrouped so that the row size fits
+     * the new type.
      */
     fun setData(type: Int, keyword: String?) {
         this.searchType = type
         this.keyword = keyword
+        regroup()
         notifyDataSetChanged()
     }
 
@@ -138,18 +111,13 @@
      */
     override fun setItems(resources: MutableCollection<SearchDoc>?) {
         if (!resources.isNullOrEmpty()) {
-            val size: Int = when (searchType) {
-                105 -> {
-                    3
-                }
-                100 -> {
-                    3
-                }
-                else -> {
-                    2
-                }
-            }
-            chunks = resources.chunked(size)
+            //copied, so later changes to the caller's collection do not reach the rows
+            searchDocs = resources.toList()
+            regroup()
         }
     }
+
+    private fun regroup() {
+        chunks = searchDocs.chunked(RowStyle.of(searchType).groupSize)
+    }
 }
